The records tests can only seed one fixed set of local records: 9 games, 7 wins, 2 losses, times 60 and 300, moves 45 and 90, and 500 points. Every display and sync check therefore rests on those same numbers, so a screen or an upload that happened to depend on them would go unnoticed. Tests need a way to seed their own values, with cases that show and upload a second set.

Separately, the failed sign-in case only checks the message. It should also show that the screen stays signed out, and that signing in again afterwards works.

Today `recordsLocales(boolean conPendientes)` builds its key array and a hard-coded `valores` array of 9, 7, 2, 60, 45, 300, 90. It writes each value under both the unprefixed and the "7" type, and optionally under the pending "P" keys. It always stores 500 as the long `Records_totpto`. Every test that seeds records calls it, so the display test and both sync tests all run against the same seven numbers and the same total. Nothing a test does can change them.

That matters because each check is only as good as the data behind it. The display test expects "7 (78%)" for 7 of 9. One set of numbers cannot show that the percentage is computed instead of copied, or that the best time shown is the stored one and not some earlier value that happens to match. The same holds for the sync checks on `lb_7_rows_played` and the rest, which expect exactly the seeded numbers.

I want tests to choose the values, without disturbing the callers that rely on the defaults. The existing one-argument `recordsLocales` stays, with the same name and signature, and delegates to a new overload that takes the seven values and the point total. The overload keeps the key order, the double write under "" and "7", the "P" pending copies and the long total exactly as they are now, so the stored format the app reads does not move. The calls `recordsLocales(true)` and `recordsLocales(false)` keep writing the same preferences as before.

I considered passing a map from key to value instead of an array. The file already pairs `claves` and `valores` by index, so an array in the same order fits its style better. To keep an index mismatch from silently seeding the wrong keys, the overload checks that the array length equals `claves.length` and throws IllegalArgumentException if it does not. A short array would otherwise fail with an index error halfway through the writes, and a long one would drop values without a word.

The point total becomes a `long` parameter because `Records_totpto` is stored with `putLong`. The comments in the helper cite concrete numbers: "both set to 9" and the pairing list. I move the numbers into the comment on the delegating method, where they still hold, and change the write comment so it speaks of the first value instead of 9. The class header mentions that `recordsLocales` seeds preferences, so I extend that sentence to say it can seed chosen values too.

For the second set I pick 3 games, 2 wins, 1 loss, best time 120, fewest moves 30, worst time 400, most moves 80 and a total of 75. Wins plus losses still equal games played, as with the default set. With the present lines no test can seed this at all. With the new overload, the records screen should show "3" in `TV_JugadasP` and "1" in `TV_PerdidasP`. It should show "120" in `TV_MejorT`, "400" in `TV_PeorT`, "80" in `TV_PeorM` and "75" in `TV_TotalP`.

The percentage is the interesting part. The existing test notes that 7 of 9, 77.8%, is shown rounded as 78. By the same rule, 2 of 3, 66.7%, should read "2 (67%)". A truncating calculation would have given 77 for the default set, so the existing case already separates rounding from truncation. The new one checks that the division uses these numbers rather than a fixed pair.

The new sync case seeds the same set with pending copies and runs `sincroniza("ana")`. It expects 3, 2, 1, 120, 30, 400 and 80 on the seven `lb_7_rows_*` boards and 75 on `lb_total_points`. It also checks that `RecordsP_Pganadas` is left at 0 afterwards, as the existing sync test does. I leave out the achievement check here: 2 wins may or may not meet the condition behind `ach_win_7_rows`, and I do not want the case to depend on a threshold I have not checked. `sincroniza` seeds another player with 1 on `lb_7_rows_played`, so that board is not empty. The stub keeps one score per player, so "ana" still reads back 3.

The second gap is the failed sign-in. `unInicioDeSesionFallidoLoDice` only compares `mensaje()` with "No se ha podido iniciar sesión. Inténtalo más tarde." It throws away the activity that `conecta(null)` returns, so it never says anything about the buttons. I keep that message check first and unchanged. Then I assert that `sign_in_button` is still visible and that none of `logros`, `records` or `desconectar` is. I also assert that `GoogleSignIn.getLastSignedInAccount` gives null, the same check the sign-out test makes. A null result Intent makes the stub return a failed result with no account, so no account should have been stored. This stays an inference about the stub and the activity until the case runs.

Next to it goes a retry case: `conecta(null)` and then `conecta("ana")`. It expects `logros` and `desconectar` to be visible and `sign_in_button` to be hidden. `conecta` opens a fresh `records1` each time and asserts the request code 1999 again, so this also shows that the sign-in button still starts its screen after a failure. A failure that left the screen stuck would fail there instead of passing quietly.

Edge cases of the helper: an empty or short `valores` array now throws before any preference is written, so a test cannot leave half-seeded records. Zero games played is something I deliberately do not seed. How the screen shows a percentage of 0 games is not something the existing tests settle, and guessing it would pin an untested behaviour.

Nothing outside the test class changes. The helpers `texto`, `visible`, `conecta`, `sincroniza` and `marcador` keep their signatures. The existing cases keep all their assertions and calls, and the only strengthened one gains checks rather than losing any.

@@ -2,7 +2,8 @@
  * Robolectric tests of the records screen records1 against the in-memory Play Games stubs. They
  * cover how locally stored records are shown, how signing in and out swaps the buttons, what a
  * failed sign-in says, which board or achievements screen each view opens, and what a sync
- * uploads. recordsLocales seeds preferences. conecta answers the sign-in request with an account
+ * uploads. recordsLocales seeds preferences, either with its usual values or with values a test
+ * chooses. conecta answers the sign-in request with an account
  * name, and sincroniza builds on conecta and waits for recordutils to finish its chain. The stubs
  * keep scores, unlocks and the signed-in account in static fields, so the assertions read those
  * fields directly after the activity has acted.
@@ -48,11 +49,24 @@
 
     /** Local records of 7-row games played while signed out, as ganpar leaves them. */
     static void recordsLocales(boolean conPendientes) {
-        // Keys and values pair by index: Npartidas 9, Pganadas 7, Pperdidas 2, mejtmp 60, mejmov
-        // 45, pertmp 300, permov 90, so wins plus losses equal games played.
+        // Npartidas 9, Pganadas 7, Pperdidas 2, mejtmp 60, mejmov 45, pertmp 300, permov 90 and a
+        // point total of 500, so wins plus losses equal games played.
+        recordsLocales(conPendientes, new int[]{9, 7, 2, 60, 45, 300, 90}, 500);
+    }
+
+    /**
+     * Same as recordsLocales(boolean) with chosen values, given in the order Npartidas, Pganadas,
+     * Pperdidas, mejtmp, mejmov, pertmp, permov, plus the point total. Throws
+     * IllegalArgumentException before writing anything if valores does not hold seven values.
+     */
+    static void recordsLocales(boolean conPendientes, int[] valores, long puntos) {
+        // Keys and values pair by index.
         String[] claves = {"Npartidas", "Pganadas", "Pperdidas", "mejtmp", "mejmov", "pertmp", "permov"};
-        int[] valores = {9, 7, 2, 60, 45, 300, 90};
-        // Writes each value twice, e.g. Records_Npartidas and Records7_Npartidas, both set to 9.
+        if (valores.length != claves.length) {
+            throw new IllegalArgumentException("Se esperaban " + claves.length + " valores");
+        }
+        // Writes each value twice, e.g. Records_Npartidas and Records7_Npartidas, both set to
+        // valores[0].
         for (String tipo : new String[]{"", "7"}) {
             for (int i = 0; i < claves.length; i++) {
                 prefs().edit().putInt("Records" + tipo + "_" + claves[i], valores[i]).commit();
@@ -62,7 +76,7 @@
             }
         }
         // The point total is stored as a long, and only under the unprefixed type.
-        prefs().edit().putLong("Records_totpto", 500).commit();
+        prefs().edit().putLong("Records_totpto", puntos).commit();
     }
 
     /** Signs in from the records screen the way the sign-in screen answers. */
@@ -120,6 +134,20 @@
     }
 
     @Test
+    public void losRecordsElegidosSeMuestranTalCual() {
+        recordsLocales(true, new int[]{3, 2, 1, 120, 30, 400, 80}, 75);
+        records1 records = abre(records1.class, lanza(R.id.bt_records));
+        assertEquals("3", texto(records, R.id.TV_JugadasP));
+        // 2 of 3 is 66.7%, shown rounded as 67.
+        assertEquals("2 (67%)", texto(records, R.id.TV_GanadasP));
+        assertEquals("1", texto(records, R.id.TV_PerdidasP));
+        assertEquals("120", texto(records, R.id.TV_MejorT));
+        assertEquals("400", texto(records, R.id.TV_PeorT));
+        assertEquals("80", texto(records, R.id.TV_PeorM));
+        assertEquals("75", texto(records, R.id.TV_TotalP));
+    }
+
+    @Test
     public void conectarYDesconectarCambianLosBotones() {
         records1 records = abre(records1.class, lanza(R.id.bt_records));
         assertTrue(visible(records, R.id.sign_in_button));
@@ -136,8 +164,21 @@
 
     @Test
     public void unInicioDeSesionFallidoLoDice() {
+        records1 records = conecta(null);
+        assertEquals("No se ha podido iniciar sesión. Inténtalo más tarde.", mensaje());
+        // A failed sign-in leaves the screen signed out, with only the sign-in button offered.
+        assertTrue(visible(records, R.id.sign_in_button));
+        assertFalse(visible(records, R.id.logros) || visible(records, R.id.records) || visible(records, R.id.desconectar));
+        assertEquals(null, GoogleSignIn.getLastSignedInAccount(records));
+    }
+
+    @Test
+    public void trasUnFalloSePuedeVolverAConectar() {
         conecta(null);
-        assertEquals("No se ha podido iniciar sesión. Inténtalo más tarde.", mensaje());
+        // conecta asserts request code 1999 again, so the sign-in button still works after a failure.
+        records1 records = conecta("ana");
+        assertTrue(visible(records, R.id.logros) && visible(records, R.id.desconectar));
+        assertFalse(visible(records, R.id.sign_in_button));
     }
 
     @Test
@@ -192,6 +233,21 @@
     }
 
     @Test
+    public void laSincronizacionSubeLosValoresElegidos() {
+        recordsLocales(true, new int[]{3, 2, 1, 120, 30, 400, 80}, 75);
+        sincroniza("ana");
+        assertEquals(3, marcador("lb_7_rows_played", "ana"));
+        assertEquals(2, marcador("lb_7_rows_won", "ana"));
+        assertEquals(1, marcador("lb_7_rows_lost", "ana"));
+        assertEquals(120, marcador("lb_7_rows_best_time", "ana"));
+        assertEquals(30, marcador("lb_7_rows_fewer_movements", "ana"));
+        assertEquals(400, marcador("lb_7_rows_worst_time", "ana"));
+        assertEquals(80, marcador("lb_7_rows_more_movements", "ana"));
+        assertEquals(75, marcador("lb_total_points", "ana"));
+        assertEquals(0, prefs().getInt("RecordsP_Pganadas", -1));
+    }
+
+    @Test
     public void losMarcadoresGuardanElMejorResultadoDeCadaJugador() {
         sincroniza("ana");
         // Two games end, first with tiempo 55 and movs 11, then with tiempo 200 and movs 40, as
